Changing more than one of the battery, notification and lunar switches on the blank super wallpaper category sends a separate broadcast per switch, so receivers react several times to one change of settings. Callers should be able to change any combination of the three together, leave the others untouched, and have a single broadcast announce the result. Changing one switch on its own must keep working as it does today.

Every switch broadcast goes through sendSwitchChangeBroadcast, which takes one key and one Boolean, builds an Intent for RECEIVER_AOD_CONTENT_SWITCH, puts that single extra in it and sends it. The signature has room for one switch only, so a settings change that touches three switches needs three broadcasts. Each receiver probably refreshes its view for each one, and the early broadcasts go out before the later switches have been set.

I want a public method on the category that takes the three switches as optional values. Null is the natural way to say "leave this one alone", because false already means "turn it off". The method cannot simply call the three existing switch methods of this class, since each of those sends its own broadcast. It calls the super versions instead, which update the base state without announcing it here, and collects the matching extras in one Intent. The send comes last, so the base state already holds every requested value when the broadcast leaves.

Take a caller that wants the battery off and the lunar display on. Today that means two broadcasts, one with aod_battery_on=false and another with aod_lunar_on=true. With the new method it is one broadcast with both extras, and aod_notification_on is absent because that argument stays null. A caller that passes only the battery value gets an Intent with the same action and the same single extra that sendSwitchChangeBroadcast builds. If all three arguments are null, there is nothing to announce, so the method returns before it creates an Intent.

I considered suppressing broadcasts for a while and sending them afterwards, but that needs mutable state on the category and still produces one broadcast per switch. I also leave sendSwitchChangeBroadcast as it is, so single toggles keep their present format. The action and the extra names stay the same too. What is new for receivers is that one Intent can hold more than one extra. A receiver already has to cope with missing extras, so it probably tests each key separately, but one that stops at the first key it finds would miss the rest. That has to be checked before a caller starts to use the combined update. The comment above RECEIVER_AOD_CONTENT_SWITCH says that each broadcast carries exactly one extra, which stops being true, so it needs new wording.

A test should pin down that two non-null arguments give exactly one broadcast with exactly those two extras, and that false is sent as a value and not treated as absent. It should also check that an all-null call sends nothing, and that the base state is updated before the broadcast goes out. CategoryFactory registers this class by its Class object, and the constructor does not change, so that registration is unaffected.

@@ -103,7 +103,8 @@
     }
 
     /**
-     * Each broadcast uses this action and carries exactly one of the three boolean extras below.
+     * Each broadcast uses this action. Toggling one switch sends exactly one of the three boolean
+     * extras below, while updateContentSwitches sends one extra for every switch it changes.
      */
     private val RECEIVER_AOD_CONTENT_SWITCH = "miui.aod.action.AOD_CONTENT_SWITCH"
     private val EXTRA_IS_BATTERY_ON = "aod_battery_on"
@@ -140,4 +141,34 @@
         AODApplication.sInstance.sendBroadcast(intent)
     }
 
+    /**
+     * Changes several switches and announces them in a single broadcast. A null argument leaves
+     * its switch alone and adds no extra. If every argument is null, nothing is sent.
+     */
+    fun updateContentSwitches(
+        batteryOn: Boolean? = null,
+        notificationOn: Boolean? = null,
+        lunarOn: Boolean? = null
+    ) {
+        if (batteryOn == null && notificationOn == null && lunarOn == null) {
+            return
+        }
+
+        val intent = Intent(RECEIVER_AOD_CONTENT_SWITCH)
+        // The super versions update the base state without sending a broadcast of their own.
+        batteryOn?.let {
+            super.switchOnBatteryIcon(it)
+            intent.putExtra(EXTRA_IS_BATTERY_ON, it)
+        }
+        notificationOn?.let {
+            super.switchOnNotificationIcon(it)
+            intent.putExtra(EXTRA_IS_NOTIFICATION_ON, it)
+        }
+        lunarOn?.let {
+            super.setLunarSwitchOn(it)
+            intent.putExtra(EXTRA_IS_LUNAR_ON, it)
+        }
+        AODApplication.sInstance.sendBroadcast(intent)
+    }
+
 }
